The hint in the route finder can disappear too early. Each time the hint is shown, a new three-second timer starts, and the timers from earlier shows are never cancelled. If the hint is shown again while an older timer is still running, it is dismissed when that older timer fires. On the second show that can leave it visible for only a moment. Showing the hint should restart the countdown for that activity, so the hint always stays up for three full seconds after the latest show. Other activities' timers should be unaffected.

In the kind 1 branch, invoke makes the hint layout visible. It then creates a brand-new Handler on the main looper and posts a fresh TaskRunnable(routeActivity, 27) with a 3000 ms delay. Nothing keeps a reference to that handler or that runnable. So nothing can ever cancel the callback once it is queued. The runnable's own code lies elsewhere, but given its pairing with showing the hint it is probably what hides the hint again.

The problem is what happens across calls. Kind 1 instances are created on demand by the action handler, one per show. Every show therefore queues another independent delayed callback, and the callbacks just pile up. Take two shows, at t=0 and t=2000 ms. Today the first callback fires at 3000 ms and hides the hint one second after the second show made it visible. The second callback then fires at 5000 ms and runs again, most likely against a hint that is already gone. With the intended behaviour, the callback from t=0 is dropped at t=2000 and the hint stays visible until 5000 ms. A single show at t=0 still hides at 3000 ms exactly as before.

The fix needs two things: a way to find the pending hide for an activity, and a way to remove it before scheduling a new one. The handler is the first obstacle. A handler created inside invoke is lost when invoke returns, and one held per instance would not help either, because each show uses a new instance. I make it a single static handler on the main looper, shared by all instances. A handler bound to the main looper holds no reference to any activity, so making it static adds no leak. Only the queued message refers to the activity, and that is true today already.

The second obstacle is identifying the callback. Handler.removeCallbacks needs the same runnable object, and each show builds a new TaskRunnable. I could keep the last runnable in a static field, but that field would hold an activity strongly after the hide has run. Instead I post with a token and cancel by token. The activity itself is the natural token. removeCallbacksAndMessages compares tokens by identity, so clearing one activity's pending hide cannot touch another activity's. The Handler method that posts with a token only exists on newer platform levels. HandlerCompat.postDelayed from androidx.core.os offers the same thing on every level, and androidx.core is already in use here through ViewCompat and WindowInsetsCompat. So the only new import is HandlerCompat.

I considered just checking, when the runnable fires, whether a newer show has happened. That would mean changing TaskRunnable, which is shared with other kinds, and timestamping each show. Cancelling at the point of scheduling keeps the whole fix inside this file and inside kind 1. I also considered debouncing, meaning ignoring a show while a hide is pending. That would still hide the hint too early, so it is the wrong behaviour.

I move the remove-then-post into a small private static helper below invoke. The kind 1 branch then only makes the layout visible and asks for the timer to be restarted. The 3000 ms moves into a named constant with the same value, so the duration a caller sees is unchanged. The existing comment about the main looper and the UI thread moves to the helper, where it still holds. The class header comment also needs updating, because it says kind 1 "schedules" a runnable. The reworded header says a later show restarts the countdown rather than adding another.

On threading, invoke may be called from any thread. The new posting path behaves like today's: the callback always runs on the UI thread. Removing and posting go through the main looper's message queue, which is synchronized. If two threads call kind 1 at the same moment for one activity, both callbacks could in principle get queued. The worst outcome is the same as today's behaviour for that rare overlap. The static handler is created when the class loads. Looper.getMainLooper() is safe to call from any thread, so loading the class off the main thread causes no problem.

The other branches do not change. Kind 0 still calls showAddressInput, and the default branch still drives the keyboard action bar and focus from the IME insets. The missing-binding path in kind 1 still throws the same uninitialised-property exception before any timer is touched, as it does now. Callers building instances with kind 0 for the edit-location popup, or kind 1 from the action handler, keep the same constructor and fields.

One thing stays open: a hide that is still pending when the activity is destroyed will still run, exactly as it does today. Cancelling it on destroy would belong in the activity's lifecycle code. It is probably handled, or harmless, inside TaskRunnable, and that still has to be checked. This change does not alter it.

A test with a Robolectric main looper should cover the double show. Invoke kind 1 at 0 ms and again at 2000 ms. Advance the clock to 3000 ms and assert the hint is still visible. Advance to 5000 ms and assert it is gone. A second test should show the hint in two different activities and check that showing it again in one does not cancel the other's pending hide. A single show should still hide the hint at 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds a deferred action for a RouteFinderActivity as a NullaryFunction, with kind choosing what
  * invoke does. Kind 0 opens the address input; RouteFinderClickListener hands this kind to
- * EditLocationPopup. Kind 1 shows the hint layout and schedules a TaskRunnable on the main thread
- * three seconds later. Any other kind matches the keyboard action bar to whether the soft keyboard
+ * EditLocationPopup. Kind 1 shows the hint layout and restarts a three-second countdown for that
+ * activity, after which a TaskRunnable runs on the main thread; a show while a countdown is still
+ * pending replaces it instead of adding another. Any other kind matches the keyboard action bar to
+ * whether the soft keyboard
  * is showing, and clears focus from both route fields when it is hidden. Each branch returns
  * Unit.INSTANCE.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.os.HandlerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,6 +33,12 @@
 public final class RouteFinderDeferredAction implements NullaryFunction {
     public final int kind;
     public final RouteFinderActivity activity;
+
+    // One handler for the main looper, shared by every instance, so that a hide scheduled by an
+    // earlier invoke can be found and cancelled by a later one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long HINT_DURATION_MS = 3000L;
 
     public RouteFinderDeferredAction(RouteFinderActivity routeActivity, int kind) {
         this.kind = kind;
@@ -50,9 +59,7 @@
                 ActivityRouteFinderBinding activityRouteFinderBinding = routeActivity.mBinding;
                 if (activityRouteFinderBinding != null) {
                     activityRouteFinderBinding.hintLayout.setVisibility(View.VISIBLE);
-                    // The runnable is posted to the main looper with a 3000 ms delay, so it runs
-                    // on the UI thread whichever thread called invoke.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(routeActivity, 27), 3000L);
+                    scheduleHintHide(routeActivity);
                     return unitValue;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -99,4 +106,16 @@
             }
         }
     }
+
+    /*
+     * Restarts the hide countdown of the hint layout for the given activity. Any hide still pending
+     * for it is dropped first, so the hint stays up for the full duration after the latest show
+     * instead of disappearing when an earlier countdown runs out. The activity is the token of the
+     * posted callback, so countdowns of other activities are left alone. The runnable is posted to
+     * the main looper, so it runs on the UI thread whichever thread called invoke.
+     */
+    private static void scheduleHintHide(RouteFinderActivity routeActivity) {
+        MAIN_HANDLER.removeCallbacksAndMessages(routeActivity);
+        HandlerCompat.postDelayed(MAIN_HANDLER, new TaskRunnable(routeActivity, 27), routeActivity, HINT_DURATION_MS);
+    }
 }
